A listener that joins after a configuration result has arrived never hears that result. Nor can it find out that a configuration failed, because a failed load looks the same as one that has not answered yet. Late joiners should be able to receive the latest result of each configuration that has answered, failures included, and callers should be able to ask for that result directly. A buy channel listener that joins while the ad result is being delivered should be told once for that result, not twice. Code that adds itself to the existing listener list should keep working as it does now.

Today the result callback stores a code only when it equals `CFGCODE.SUCCESS`, in `adConfig` or `mmConfig`, and then walks `listeners`. That walk is the only moment at which a result reaches a `ConfigResultListener`. `listeners` is a plain `CopyOnWriteArrayList`, so joining it cannot trigger anything, and whoever joins after the walk has missed the result for good. Start-up order decides who hears what.

The stored codes only partly make up for this. If the ad configuration fails, `adConfig` stays null, which is also its value before any answer. A late screen that reads null cannot tell whether to keep waiting or to fall back. The types other than `CTYPE_AD` and `CTYPE_MM` fall into the `else` branch and leave no trace in this class at all.

The buy channel side does serve late joiners, but it can serve them twice. `addBuyChannelListener` adds the listener first and checks `adConfig` afterwards, while the callback sets `adConfig` first and walks `buyChannelListeners` last. Anyone who joins between those two steps is told by both. This needs no second thread: a config listener that reacts to the ad result by calling `addBuyChannelListener` lands exactly in that gap.

Both problems come from the same thing: joining a list and recording a result are not atomic with respect to each other. So I want one record of results and one lock for both. I keep a `LinkedHashMap` named `results`, from `CFGTYPE` to its latest `CFGCODE`, and use its monitor. The callback records the code, sets `adConfig` or `mmConfig` and copies both listener lists inside the lock. Joining adds the listener and reads what has already arrived inside the same lock. A result is therefore either in the record when a listener joins or delivered from a copy that contains that listener, but not both.

I considered replaying from `adConfig` and `mmConfig` alone, which needs no map, but that would lose failures and every other type. I also considered making `listeners` replay by itself, but it is a public list whose type other code may rely on, and an `add` that calls back would surprise people who use it today. So `listeners` keeps its type and its meaning, its comment says that joining it directly brings only later results, and a separate `addConfigListener` does the replay. `lastResult` answers the direct question for callers that do not want a listener. `adConfig` keeps holding only a success, since widening it to failures would break the null check in `addBuyChannelListener` and probably similar checks elsewhere.

Take a concrete sequence: `CTYPE_AD` arrives with `SUCCESS`, and a listener joins afterwards. Under the present lines it joins `listeners` and hears nothing until some later result comes. With `addConfigListener` it immediately receives `onConfigResult(CTYPE_AD, SUCCESS)` and then the later ones. If the ad code was a failure instead, `adConfig` is null in both versions, but `lastResult(CTYPE_AD)` returns that failure code, and it returns null only if nothing has come in.

For the buy channel, suppose a config listener registers a `BuyChannelListener` when it hears the first ad success, and the channels are "a" and "b". Today `adConfig` is already set, so the listener gets `onBuyChannel("a", "b")` on joining, and then gets it again when the callback reaches `buyChannelListeners`. With the copy taken before any listener runs, only the call on joining remains. The start-up code, which registers one such listener through `addBuyChannelListener`, still compiles and is still told when the ad configuration loads.

Some edges need care. No listener may be called while the lock is held, because a callback that waits on another thread could then deadlock, so both the replay and the delivery run on copies. Passing `addConfigListener` a listener that is already in `listeners` does nothing, because replaying to it would repeat results. If a success is followed by a failure of the same type, `lastResult` reports the failure while `adConfig` still holds the success, since the two answer different questions. One limit remains: if a new result for the same type arrives on another thread during a replay, the listener may hear the two in either order. I accept that rather than hold the lock during callbacks.

Tests should pin down the replay of a success and of a failure, the order in which types first answered, silence on a second `addConfigListener` with the same listener, and a single `onBuyChannel` call for a listener registered from inside an ad result. They should also check that a listener added straight to `listeners` still hears only what comes afterwards.

@@ -22,7 +22,10 @@
         )
     }
 
-    /** Who hears each vimedia configuration result. */
+    /**
+     * Who hears each configuration result. A listener added here directly hears only the results
+     * still to come; [addConfigListener] also passes on those that came before.
+     */
     val listeners = CopyOnWriteArrayList<ConfigResultListener>()
 
     private val buyChannelListeners = CopyOnWriteArrayList<BuyChannelListener>()
@@ -35,10 +38,31 @@
     @Volatile
     var mmConfig: CFGCODE? = null
 
+    /**
+     * The latest result of each configuration that has answered, failures included, in the order
+     * they first answered. Its monitor also keeps listeners from joining while a result is recorded.
+     */
+    private val results = LinkedHashMap<CFGTYPE, CFGCODE>()
+
     /** The ad configuration's result once it has loaded, else null. */
     fun getConfig(): CFGCODE? = adConfig
 
     fun currentConfig(): CFGCODE? = adConfig
+
+    /** The latest result of the [type] configuration, failures included, or null before it answers. */
+    fun lastResult(type: CFGTYPE): CFGCODE? = synchronized(results) { results[type] }
+
+    /**
+     * Adds [listener]; it hears at once the latest result of each configuration that has answered,
+     * then every later one. A listener that is already in [listeners] is left as it is.
+     */
+    fun addConfigListener(listener: ConfigResultListener) {
+        val missed = synchronized(results) {
+            if (!listeners.addIfAbsent(listener)) return
+            results.toList()
+        }
+        missed.forEach { (type, code) -> listener.onConfigResult(type, code) }
+    }
 
     /** Hears the buy channel that attribution matched for this install. */
     interface BuyChannelListener {
@@ -47,24 +71,33 @@
 
     /** Adds [listener]; it hears the buy channel as soon as the configurations have loaded. */
     fun addBuyChannelListener(listener: BuyChannelListener) {
-        buyChannelListeners.addIfAbsent(listener)
-        if (adConfig != null) {
+        val loaded = synchronized(results) {
+            buyChannelListeners.addIfAbsent(listener)
+            adConfig != null
+        }
+        if (loaded) {
             listener.onBuyChannel(Utils.getBuyChannel() ?: "", Utils.getBuyChannel2() ?: "")
         }
     }
 
     private val resultListener = ConfigResultListener { type, code ->
         ConfigState.update(type, code)
-        if (code == CFGCODE.SUCCESS) {
-            when (type) {
-                CFGTYPE.CTYPE_AD -> adConfig = code
-                CFGTYPE.CTYPE_MM -> mmConfig = code
-                else -> {}
+        // Both lists are copied under the lock that guards joining them, so a new listener hears
+        // this result either here or on joining, not both. No listener is called under the lock.
+        val (hearers, channelHearers) = synchronized(results) {
+            results[type] = code
+            if (code == CFGCODE.SUCCESS) {
+                when (type) {
+                    CFGTYPE.CTYPE_AD -> adConfig = code
+                    CFGTYPE.CTYPE_MM -> mmConfig = code
+                    else -> {}
+                }
             }
+            listeners.toList() to buyChannelListeners.toList()
         }
-        listeners.forEach { it.onConfigResult(type, code) }
+        hearers.forEach { it.onConfigResult(type, code) }
         if (type == CFGTYPE.CTYPE_AD && code == CFGCODE.SUCCESS) {
-            buyChannelListeners.forEach {
+            channelHearers.forEach {
                 it.onBuyChannel(Utils.getBuyChannel() ?: "", Utils.getBuyChannel2() ?: "")
             }
         }
